The key-release handling in ElectricSoundTest spells out the same AQC result hand-off twice, once per volume key, and looks up the AQC mode separately in each branch. State the hand-off and the mode lookup once, with key behaviour unchanged, so the branches cannot drift apart.

In onKeyUp, the volume-key branch splits on the key and then does almost the same thing on both sides: check the is_aqc_testing extra, build an Intent for AqcVerifyTest, put aqc_result, call setResult with RESULT_OK and finish. Only the aqc_result value differs: the simple class name for volume down, "previous" for volume up. The up side also sits under an inner test for KEYCODE_VOLUME_UP that can never be false, because the enclosing condition admits only the two volume keys and the other one has already been taken. The Back and Home branch then reads the same extra again.

I read the mode into a local at the top of onKeyUp and use it in both branches. The volume branch becomes one hand-off, with a conditional expression choosing the value. A helper method taking the result string would also remove the repetition, but both calls would still need the key split around them, and nothing else in this handler sends such a result. A local is enough, since the extra matters only for the duration of one key event.

With is_aqc_testing true, releasing volume down today sends "ElectricSoundTest" and finishes, and releasing volume up sends "previous" and finishes; the single hand-off gives the same two results. With the extra false or absent, neither key sets a result or finishes, and the event is still consumed because return true stays outside the mode check. The one small difference is that the extra is now read for every released key, including those neither branch handles. That is only a lookup with a false default, so it has no visible effect.

The existing comment about the two volume keys remains accurate. AqcVerifyTest launches this activity and probably reads aqc_result when it returns, so a test should pin both strings together with RESULT_OK, the silent consumption of volume keys outside AQC mode, and the exit dialog for Back and Home inside it.

@@ -239,31 +239,22 @@
     
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean isAqcTesting = getIntent().getBooleanExtra("is_aqc_testing", false);
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ) {
             // In AQC mode, volume down reports this test by class name, and volume up reports
             // "previous"; both return RESULT_OK and finish.
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                if (getIntent().getBooleanExtra("is_aqc_testing", false)) {
-                    Intent intent = new Intent(this, AqcVerifyTest.class);
-                    intent.putExtra("aqc_result", this.getClass().getSimpleName());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            } else {
-                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                    if (getIntent().getBooleanExtra("is_aqc_testing", false)) {
-                        Intent intent = new Intent(this, AqcVerifyTest.class);
-                        intent.putExtra("aqc_result", "previous");
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }
+            if (isAqcTesting) {
+                Intent intent = new Intent(this, AqcVerifyTest.class);
+                intent.putExtra("aqc_result", keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                        ? this.getClass().getSimpleName() : "previous");
+                setResult(RESULT_OK, intent);
+                finish();
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             // In AQC mode, Back and Home ask for confirmation; finishing then goes through
             // onPause, which stops the test.
-            if (getIntent().getBooleanExtra("is_aqc_testing", false)) {
+            if (isAqcTesting) {
 				TwoButtonDialogUtils.showDialogCustom(ElectricSoundTest.this,
 						R.string.dialog_exit, R.string.test_running,
 						new OnDialogClicked() {
